Expandable entries in our popup menus draw an arrow, yet clicking one only reaches onItemClick like any other row. The base class gives no way to open the entries behind it. Every menu that wants nested choices, such as a sort menu with a separate ordering group, has to build its own second popup or flatten everything into one long list. The base popup should be able to show a sub-menu in the same window when an expandable entry is clicked, with a way back up. It should reopen at the top level the next time it is shown. Menus that do not use this must behave exactly as they do now.

Right now initPopup calls createMenuItems once, turns the list into a LinearLayout through createMenuView, themes that view and passes it to the PopupWindow as its content. Each non-header row sends its click to this::onItemClick. createMenuView already separates three kinds of row. TYPE_TITLE rows take no clicks. TYPE_EXPANDABLE rows get the popup_item_arrow icon. Checked rows get a check mark. So the arrow tells the user that something opens behind the entry, but the base class has nowhere for that something to come from. The click lands in onItemClick with the expandable item, and the subclass has to improvise.

The idea that fits the existing model best is a hook next to createMenuItems: a protected createSubMenuItems(PopupItem) that returns the entries behind an expandable item. It returns null by default. Null means "this item has no sub-menu, treat the click as before." With that default, every current subclass keeps its behaviour exactly. That includes any subclass that already handles expandable items in onItemClick itself, because none of them overrides the new hook.

I also considered having expandable entries open a second PopupWindow anchored at the row. It looks natural but causes trouble. Two focusable windows fight over touches and the back key. Each would need its own location logic, and getShowLocation and getGravity are written around one window and one parent view. Swapping the content inside the one existing window keeps position, animation style, background drawable and outside-touch handling as they are.

Swapping content has one catch. PopupWindow.setContentView does nothing while the window is showing, so the menu cannot be replaced that way. The window therefore gets a FrameLayout container as its permanent content view, and each menu level becomes that container's only child. A private showMenu(items, parent) builds the level with the existing createMenuView, themes it with ThemeManager.getInstance().applyTheme, clears the container and adds the new view. The theming used to happen once in initPopup. It now happens for every level, so a sub-menu looks the same as the root. The window is created with WRAP_CONTENT in both directions, so the container and then the window should resize when a level is taller or wider. This still has to be checked on a device with a long sub-menu.

createMenuView stays static and keeps its signature, since other code calls BasePopup.createMenuView directly with its own handler. The only difference is which handler initPopup passes. It now passes a private handleItemClick instead of onItemClick. For an item whose type is TYPE_EXPANDABLE, handleItemClick asks createSubMenuItems. If it gets a list back, it pushes the item onto a stack and shows the new level. In every other case it calls onItemClick(item) as before.

Getting back up needs a visible control. I cannot rely on the back key. The popup is created focusable, and the popup's own decor view probably consumes BACK and dismisses the window before any child sees it. So each sub-menu level starts with a row inflated from R.layout.popup_menu_title. It carries the parent item's title id and is inserted at index 0 of the LinearLayout that createMenuView returns. Unlike ordinary header rows, this one gets a click listener that calls closeSubMenu. The user sees the name of the entry they opened as the heading, and tapping it steps back one level. The return value of createMenuView is cast to LinearLayout for this. That cast is safe because the method inflates R.layout.popup_menu into exactly that type.

Going back rebuilds the previous level instead of keeping the old view. closeSubMenu pops the stack and peeks at the new top. If the stack is empty, it asks createMenuItems again. Otherwise it asks createSubMenuItems for the item now on top. Rebuilding means check marks reflect whatever the user just chose in the deeper level, which is the usual reason to open a sub-menu in a sort menu. One edge case is a subclass whose createSubMenuItems starts returning null for a parent that used to have entries, because its state changed. In that case closeSubMenu clears the stack and falls back to the root rather than showing an empty list or throwing.

A reopened popup must not show whatever level was open when it closed. Outside touches dismiss the window without passing through our dismiss(), so resetting on dismiss would miss that path. The reset goes at the start of showPopup instead, through a protected returnToRootMenu. That method only rebuilds when the stack is non-empty. A menu that never opens a sub-menu therefore never calls createMenuItems again after initPopup, as today. One subclass overrides showPopup entirely, and such overrides would skip the reset. Since returnToRootMenu is protected and its comment says so, an override that starts using sub-menus can call it. For overrides that do not use sub-menus the stack stays empty and nothing changes.

Initialisation order needs care because of the initNow flag. The stack is a final ArrayDeque field with an initializer, so it exists before the constructor body runs initPopup. initPopup creates the container first, clears the stack in case a subclass calls initPopup again, and shows the root. Only after that does it create the PopupWindow around the container. Subclasses that postpone initPopup until their own fields are set get the same sequence later. If initPopup was never called, returnToRootMenu does not touch the container, because the stack is empty.

Take a root list of a "Sort by" header, "Title", "Date" and an expandable "Order", and suppose createSubMenuItems(Order) returns "Ascending" (checked) and "Descending". Today a click on Order calls onItemClick(Order), and the popup keeps showing the same four rows. With the new behaviour the window shows an "Order" heading, then "Ascending" with a check mark, then "Descending". A click on Descending calls onItemClick(Descending), exactly as a root entry would. A click on the Order heading rebuilds the root from createMenuItems and shows the four original rows again.

Now a subclass that does not override createSubMenuItems and has the same root list. A click on Order finds a null sub-list and calls onItemClick(Order), which is what happens now. Showing the popup again finds an empty stack and leaves the content as built in initPopup. From the outside this subclass sees no difference at all.

Besides the hook and the helpers, a few things change. The android.widget.FrameLayout import and java.util's ArrayDeque and Deque are new. initPopup takes on its new shape. showPopup makes one extra call before computing its location. The class comment now mentions sub-menus, and the initPopup comment mentions that the window starts on the top-level menu. getShowLocation, getGravity, getAnimationStyle, show, dismiss and the ItemClickHandler interface stay as they are.

Tests should pin down several things. With the default hook, a click on an expandable item reaches onItemClick and the content stays the same. With an overriding hook, onItemClick is not called for the expandable item. The sub-level starts with a heading row that has the parent's title. A click on that heading restores the root list. Two nested levels pop back one at a time. After a dismissal while a sub-menu is open, the next showPopup starts from the root. Finally, the root is not rebuilt on show when no sub-menu was ever opened.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -12,6 +13,8 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import common.ScreenUtils;
@@ -19,12 +22,17 @@
 
 /**
  * A menu of PopupItems in a PopupWindow, shown over an anchor view and styled with the current
- * theme. A click on an entry goes to onItemClick; closing the menu is left to it.
+ * theme. A click on an entry goes to onItemClick; closing the menu is left to it. An expandable
+ * entry can instead open a sub-menu in the same window (see createSubMenuItems), whose header row
+ * leads back one level.
  */
 public abstract class BasePopup<T extends Activity> {
 
     protected T activity;
     protected PopupWindow popupWindow;
+    private FrameLayout menuContainer;
+    /** The expandable items whose sub-menus are open, innermost first. */
+    private final Deque<PopupItem> openedItems = new ArrayDeque<>();
 
     /**
      * With initNow false the popup is not built yet: a subclass whose createMenuItems reads its
@@ -38,12 +46,13 @@
     }
 
     /**
-     * Builds the popup window from createMenuItems.
+     * Builds the popup window, starting on the top-level menu from createMenuItems.
      */
     protected void initPopup() {
-        View contentView = createMenuView(activity, createMenuItems(), this::onItemClick);
-        ThemeManager.getInstance().applyTheme(contentView);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        menuContainer = new FrameLayout(activity);
+        openedItems.clear();
+        showMenu(createMenuItems(), null);
+        popupWindow = new PopupWindow(menuContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getPopupDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -53,6 +62,25 @@
     protected abstract List<PopupItem> createMenuItems();
 
     protected abstract void onItemClick(PopupItem item);
+
+    /**
+     * The entries of the sub-menu an expandable item opens in place, or null (the default) to
+     * hand the click to onItemClick like any other item.
+     */
+    protected List<PopupItem> createSubMenuItems(PopupItem item) {
+        return null;
+    }
+
+    /**
+     * Brings back the top-level menu if a sub-menu was left open; showPopup does this before
+     * showing, so an override of it that uses sub-menus should call it too.
+     */
+    protected void returnToRootMenu() {
+        if (!openedItems.isEmpty()) {
+            openedItems.clear();
+            showMenu(createMenuItems(), null);
+        }
+    }
 
     /**
      * The gravity that getShowLocation's x and y are measured from; by default the top right, so
@@ -84,6 +112,7 @@
      * Shows the popup at getShowLocation with getGravity.
      */
     protected void showPopup(View parent) {
+        returnToRootMenu();
         int[] location = getShowLocation(parent);
         popupWindow.showAtLocation(parent, getGravity(), location[0], location[1]);
     }
@@ -94,6 +123,50 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Replaces the popup's content with a menu of items; with a parent item, the menu starts with
+     * a header row titled after it that leads back one level.
+     */
+    private void showMenu(List<PopupItem> items, PopupItem parent) {
+        LinearLayout menuView = (LinearLayout) createMenuView(activity, items, this::handleItemClick);
+        if (parent != null) {
+            View backRow = activity.getLayoutInflater().inflate(R.layout.popup_menu_title, menuView, false);
+            ((TextView) backRow.findViewById(R.id.popup_item_title)).setText(parent.getTitleId());
+            backRow.setOnClickListener(v -> closeSubMenu());
+            menuView.addView(backRow, 0);
+        }
+        ThemeManager.getInstance().applyTheme(menuView);
+        menuContainer.removeAllViews();
+        menuContainer.addView(menuView);
+    }
+
+    private void handleItemClick(PopupItem item) {
+        if (item.getType() == PopupItem.TYPE_EXPANDABLE) {
+            List<PopupItem> subItems = createSubMenuItems(item);
+            if (subItems != null) {
+                openedItems.push(item);
+                showMenu(subItems, item);
+                return;
+            }
+        }
+        onItemClick(item);
+    }
+
+    /**
+     * Goes back one level, rebuilding it so check marks follow what was chosen meanwhile.
+     */
+    private void closeSubMenu() {
+        openedItems.pop();
+        PopupItem parent = openedItems.peek();
+        List<PopupItem> items = parent == null ? createMenuItems() : createSubMenuItems(parent);
+        if (items == null) {
+            openedItems.clear();
+            parent = null;
+            items = createMenuItems();
+        }
+        showMenu(items, parent);
     }
 
     interface ItemClickHandler {
